Some replies in the discussion list can carry no content id, yet tapping one still opens an in-app screen that has nothing to identify the content by. When such a reply does have a web share address, tapping it should open that page in the browser instead, so the user still reaches the content. Replies with an id, or without a usable web address, should behave as they do now.

Today a tap on any non-null item leads to one of two in-app screens. A poll reply goes to QuarrelActivity with its image, title, id, share URL and a few other fields, and every other reply goes to DetailActivity with the content id, a source tag and an image. Nothing looks at whether the content id is present before choosing a screen. DetailActivity gets no share URL at all, so with an empty id it probably has nothing to load. QuarrelActivity receives the URL, but most likely for its share action rather than as a way to find the poll.

The reply itself already holds a second route to the content, its content_share_url. I want to use that route only when the id is missing, because the in-app screens are the better destination whenever they can work. I could pass the URL on to DetailActivity as another extra, but that does nothing unless that screen learns to read it. Opening the page with a standard view intent keeps the whole behaviour inside this listener, and MyDiscussionActivity goes on constructing it with just itself as the argument.

The decision belongs before the content_type comparison, since a missing id matters equally for polls and for other replies. I put it in a small private helper that returns whether it opened something. For a reply with content_id "" and a well-formed https share address, the present code starts QuarrelActivity or DetailActivity with an empty id; the new code starts the browser and returns. For a reply with content_id "42" and the same address, the helper returns false at its first condition and the in-app screen opens as before. A null id is treated like the empty one.

Some edge cases need care. The share address may be null, empty or something other than http or https, so I check it with URLUtil.isNetworkUrl, which is false for all of those, and the tap then continues to the in-app screen. A device may also have no app able to show a web page, in which case startActivity throws ActivityNotFoundException. I catch just that exception and return false, so the user gets the present behaviour rather than a crash. I leave the dialog animation off the browser launch, because it belongs to the app's own screens, and the class comment should say so.

A test should pin down four taps: an empty id with an https address yields an ACTION_VIEW intent carrying that address and no second activity; the same holds for a poll reply; a present id still gives the in-app screen even when an address exists; and an empty id with a null address still gives the in-app screen. A fifth case, where the browser launch throws, should end in the in-app screen too.

@@ -4,12 +4,18 @@
  * share URL, poll field and favourite flag. Every other reply opens DetailActivity with the
  * content id, the source tag "discussion" and the content image as the share image. Both paths
  * start the new screen with the same dialog enter and exit animation.
+ * A reply of either kind that has no content id but has a web share URL opens that URL in the
+ * browser instead, without that animation.
  */
 package cc.zentelin.chedan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 
 import cc.zentelin.chedan.Bean.Replys;
@@ -21,10 +27,30 @@
         this.activity = activity;
     }
 
+    // Opens the reply's share page in the browser when there is no content id for the in-app
+    // screens to use. Returns false when nothing was opened, so the caller carries on as usual.
+    private boolean openSharePage(Replys reply) {
+        // isNetworkUrl is false for null, empty and anything that is not http or https.
+        if (!TextUtils.isEmpty(reply.content_id) || !URLUtil.isNetworkUrl(reply.content_share_url)) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reply.content_share_url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page.
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Positions whose item is null do nothing.
         if (parent.getItemAtPosition(position) != null) {
+            // Checked before content_type, since a poll can lack its content id as well.
+            if (openSharePage((Replys) parent.getItemAtPosition(position))) {
+                return;
+            }
             Intent intent;
             Bundle bundle;
             // content_type must be non-null here, since equals is called on it.
